The batched GL rendering in the web view has no lifecycle. Once the first invalidation of a batch posts its render, that render always fires 17 ms later. It fires even if the view has been detached, the window has been hidden, the provider has been replaced, or the provider is no longer ready to draw. The pending area is never dropped in any of those cases. Rendering should follow the view's lifecycle:
- While the window is hidden, keep collecting dirty areas and render them once it is shown again.
- On detach or a provider change, throw the batch away.
- If the provider is not ready by render time, fall back to the normal view invalidation.

Today invalidate(Rect) unions each dirty region into mPendingRect when the provider is ready to draw. The first call of a batch posts an anonymous Runnable with postDelayed and a delay of 0x11 ms, then sets mHasPendingRect. When the runnable runs, it calls mProvider.requestRender(mPendingRect), empties the rectangle and clears the flag. Nothing else in the class touches the batch. There is no reference to the posted runnable, so nothing can cancel it.

That causes four problems. First, onDetachedFromWindow tells the delegate and calls super, but a posted render stays queued. It can run after the view has left the window, and the area it carries belongs to a layout that no longer exists. Second, onWindowVisibilityChanged only forwards the visibility. Invalidations that arrive while the window is hidden still post renders, and the provider draws for a window nobody can see. Third, setProvider simply overwrites mProvider. A batch collected for the old provider is then handed to the new one. Fourth, readiness is checked only when a region is added, not when the runnable fires. If the provider stops being ready inside the 17 ms window, requestRender is still called on it.

The root cause is that the render task is a fresh anonymous object each time, created inside invalidate(Rect). I want a single Runnable held in a field, mRenderRunnable, that delegates to a private renderPendingRect method. Because the same instance is always posted, removeCallbacks(mRenderRunnable) can withdraw it. Holding the task is not there to save allocations. Without a stable reference there is nothing to cancel, and every lifecycle hook depends on cancelling.

Posting moves into a private scheduleRender helper. It returns early when mHasPendingRect is already set, as the old check did. It also returns early when getWindowVisibility() is not View.VISIBLE. Otherwise it posts mRenderRunnable with a named constant, RENDER_BATCH_DELAY_MS, which is still 0x11. It sets mHasPendingRect right after posting, exactly where the old code set it. invalidate(Rect) keeps its readiness check and its union, then calls scheduleRender. Adjacent regions still merge as before. Invalidating (0,0,10,10) and then (50,50,60,60) inside the delay with the window visible still yields one requestRender with (0,0,60,60).

Hiding pauses the batch instead of dropping it. When onWindowVisibilityChanged receives anything other than View.VISIBLE, it calls cancelPendingRender(false). That removes the queued runnable and clears the flag, but leaves mPendingRect alone. Invalidations that arrive while hidden keep growing the rectangle, because scheduleRender refuses to post. When visibility returns to View.VISIBLE and the rectangle is non-empty, scheduleRender posts once. The whole hidden-period area is then rendered in a single batch 17 ms after the window is shown.

Take a window that is hidden when (0,0,10,10) is invalidated. Today a render is posted and requestRender(0,0,10,10) fires 17 ms later while the window is still hidden. With the new lines nothing is posted and mPendingRect holds (0,0,10,10). When the window becomes visible again, one render of that area goes out after the delay.

Detach is different, because the area is meaningless once the view is out of the window. onDetachedFromWindow calls cancelPendingRender(true) before the delegate is told. That removes the runnable and also empties mPendingRect, so a later attach starts from a clean batch. I do the cancellation first so that no queued render can run against a provider that is in the middle of its own detach handling. View.removeCallbacks also withdraws actions queued while the view is unattached, so the cancellation holds in that state too.

setProvider now casts first, keeping the ClassCastException for a provider of the wrong type before anything changes. If the cast provider differs from the current one, it calls glWebView.cancelPendingRender(true), and then stores it. The very first call has a null mProvider, so it also cancels, but at that point the flag is false and the rectangle is empty, so it does nothing. Setting the same provider again leaves an in-flight batch untouched. The doc comment gains a sentence saying this. Its claim that this is the only place assigning mProvider remains true.

renderPendingRect handles the readiness gap. If mProvider is non-null and isReadyToDraw() is true, it calls requestRender(mPendingRect) as before. Otherwise it hands the merged area to super.invalidate(mPendingRect), which is the same fallback invalidate(Rect) uses for a provider that is not ready. In both cases it then empties mPendingRect and clears mHasPendingRect, keeping the old order of rendering first and resetting afterwards. Calling super from a method of the outer class reaches GLView's invalidate, not the override, so the fallback cannot loop back into batching. View.invalidate(Rect) copies the coordinates, so emptying the rectangle afterwards is safe. Suppose a batch of (0,0,60,60) is posted and the provider stops being ready before it fires. Today requestRender(0,0,60,60) is called anyway. With the new lines the view invalidates (0,0,60,60) through the normal path.

An alternative the code suggests is to check visibility or attachment inside the old runnable and simply skip the render. That would leave renders queued while hidden. It would also lose the hidden-period area or need extra bookkeeping to keep it, and it still could not cancel on detach. Another option is to clear the batch on every visibility change, but a brief hide and show would then lose invalidations that were never drawn. Cancel-and-repost with a retained rectangle is the smallest shape that covers all four cases.

There are edge cases. getWindowVisibility() reports GONE while the view is not attached, so invalidations between setProvider and attach now accumulate instead of posting. Attach probably delivers onWindowVisibilityChanged with the window's visibility, which is what resumes the batch. That path still needs checking against GLView, but even without it the next visible invalidation posts normally. Hiding and showing with an empty rectangle posts nothing, which is harmless. One small difference: an empty dirty rect invalidated while hidden leaves nothing to render later, whereas today it would have produced a requestRender with an empty area.

Some comments must be mended because the new behaviour makes them incomplete. The class header needs a sentence about holding the batch while hidden and discarding it on detach or a provider change. The mHasPendingRect field doc should say that the flag also clears on cancellation. The mPendingRect doc should say that the rectangle can also be emptied without a requestRender. The comment in invalidate(Rect) about the flag and the delay moves with the posting into scheduleRender and gains the hidden-window case.

A test should pin down several behaviours. Two visible invalidations inside the delay still produce one requestRender of their union. While the window is not visible there are no requestRender calls, and a single render covering everything follows once it becomes visible. After detach, advancing the clock yields no render and mPendingRect is empty. Replacing the provider during a pending batch means neither provider receives the stale area. A provider that turns not ready before the delay ends gets no requestRender call. Callers that construct the view and then set the provider keep working unchanged, since the constructor and setProvider's signature stay as they are.

@@ -7,7 +7,10 @@
  * through its super_ methods without re-entering the overrides here. Until a provider exists and
  * reports it is ready to draw, invalidations take the normal view path; afterwards dirty
  * rectangles are merged into mPendingRect and handed to the provider's requestRender in one posted
- * batch.
+ * batch. The batch follows the view's lifecycle: while the window is hidden, dirty areas keep
+ * collecting and are rendered once it is shown again; detaching or installing a different provider
+ * discards the batch; a provider that is no longer ready when the batch runs gets a normal view
+ * invalidation of the area instead.
  */
 package dolphin.webkit;
 
@@ -186,24 +189,52 @@
         // Rect.union ignores an empty dirty rect and takes the dirty rect as-is when mPendingRect
         // is empty, so invalidating (0,0,10,10) and then (50,50,60,60) inside the delay leaves
         // mPendingRect at (0,0,60,60) and produces one requestRender. Only the first call of a
-        // batch posts the runnable; the flag is set right after posting so later calls just grow
-        // the rectangle.
-        if (!mHasPendingRect) {
-            // postDelayed takes milliseconds, so 0x11 delays the render by 17 ms, the window in
-            // which further dirty areas are merged.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The rectangle is cleared and the flag dropped only after requestRender has
-                    // been given the merged area, so the next invalidate starts a fresh batch and
-                    // posts a new runnable.
-                    mProvider.requestRender(mPendingRect);
-                    mPendingRect.setEmpty();
-                    mHasPendingRect = false;
-                }
-            }, 0x11);
-
-            mHasPendingRect = true;
+        // batch posts the render; later calls just grow the rectangle.
+        scheduleRender();
+    }
+
+    /**
+     * Posts mRenderRunnable unless a render is already in flight or the window is not visible. In
+     * the hidden case the area stays in mPendingRect and onWindowVisibilityChanged posts it once
+     * the window is shown again.
+     */
+    private void scheduleRender() {
+        if (mHasPendingRect || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // postDelayed takes milliseconds, so the render follows 17 ms later, the window in which
+        // further dirty areas are merged. The flag is set right after posting.
+        postDelayed(mRenderRunnable, RENDER_BATCH_DELAY_MS);
+        mHasPendingRect = true;
+    }
+
+    /**
+     * Runs a batch. The rectangle is cleared and the flag dropped only after the merged area has
+     * been handed on, so the next invalidate starts a fresh batch and posts again.
+     */
+    private void renderPendingRect() {
+        if (mProvider != null && mProvider.isReadyToDraw()) {
+            mProvider.requestRender(mPendingRect);
+        } else {
+            // The provider stopped being ready inside the delay; take the normal view path, as
+            // invalidate(Rect) does for a provider that is not ready.
+            super.invalidate(mPendingRect);
+        }
+        mPendingRect.setEmpty();
+        mHasPendingRect = false;
+    }
+
+    /**
+     * Withdraws a posted render. With discard the collected area is dropped as well; without it
+     * the area is kept so a later scheduleRender renders it.
+     */
+    private void cancelPendingRender(boolean discard) {
+        if (mHasPendingRect) {
+            removeCallbacks(mRenderRunnable);
+            mHasPendingRect = false;
+        }
+        if (discard) {
+            mPendingRect.setEmpty();
         }
     }
 
@@ -232,6 +263,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A queued render would otherwise run after the view has left the window, and its area
+        // means nothing to a later attach.
+        cancelPendingRender(true);
         mProvider.getViewDelegate().onDetachedFromWindow();
         super.onDetachedFromWindow();
     }
@@ -350,6 +384,15 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         mProvider.getViewDelegate().onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Render whatever collected while the window was hidden in one batch.
+            if (!mPendingRect.isEmpty()) {
+                scheduleRender();
+            }
+        } else {
+            // Stop rendering for an unseen window but keep the area for when it returns.
+            cancelPendingRender(false);
+        }
     }
 
     /**
@@ -814,11 +857,17 @@
 
         /**
          * Casts to WebViewClassic, so a provider of any other WebViewProvider type throws
-         * ClassCastException; this is the only place in the class that assigns mProvider.
+         * ClassCastException; this is the only place in the class that assigns mProvider. A batch
+         * collected for a different provider is dropped before the new one is stored, so its area
+         * never reaches the new provider's requestRender.
          */
         @Override
         public void setProvider(WebViewProvider provider) {
-            glWebView.mProvider = (WebViewClassic) provider;
+            WebViewClassic classic = (WebViewClassic) provider;
+            if (glWebView.mProvider != classic) {
+                glWebView.cancelPendingRender(true);
+            }
+            glWebView.mProvider = classic;
         }
 
         // Sets the scroll position directly, without scroll callbacks.
@@ -915,12 +964,28 @@
     private Rect mInvalidateRect = new Rect();
 
     /**
-     * Union of dirty regions awaiting the posted render; emptied after each requestRender.
+     * Union of dirty regions awaiting the posted render; emptied after each batch runs, and
+     * discarded on detach or a provider change. It keeps growing while the window is hidden.
      */
     Rect mPendingRect = new Rect();
     /**
-     * True from posting the render runnable until it runs, so only one runnable is in flight at a
-     * time.
+     * True from posting mRenderRunnable until it runs or is cancelled on detach, on the window
+     * being hidden or on a provider change, so only one render is in flight at a time.
      */
     boolean mHasPendingRect = false;
+
+    /**
+     * Milliseconds between the first invalidation of a batch and its render; 0x11 is 17 ms.
+     */
+    private static final int RENDER_BATCH_DELAY_MS = 0x11;
+
+    /**
+     * The single render task for all batches; keeping one instance lets removeCallbacks cancel it.
+     */
+    private final Runnable mRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderPendingRect();
+        }
+    };
 }
